Pressing the sit-up start button always switches it to "暂停", schedules the one-second tick and treats the session as running, even on a device that has no orientation sensor or where registering for it fails. On such a device no sit-up can ever be counted, but the screen looks as if training is under way. Start should only go ahead when orientation updates are actually being delivered. Otherwise the user should get a short notice that the device cannot be used for this training, and the button should stay on "训练" with nothing scheduled.

Today the start branch of onClick fetches the SensorManager and stores it in activity.sensorManager. It then calls registerListener with whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns and ignores the boolean result. After that it unconditionally sets paused to false, swaps the label to "暂停" with the stop icon, and queues message 1 one second ahead. Nothing checks whether a sensor exists or whether the registration took, so the activity's listener may never receive a single event.

On a device without an orientation sensor, getDefaultSensor returns null and registerListener returns false. The present lines still produce label "暂停", paused false, the stop icon and a pending message 1. The user presses "start", sees a running session, and the count never moves. Pressing again takes the pause branch, which unregisters a listener that was never registered and calls onCountUpdate. Both steps are harmless, but the whole exchange pretends to be a session. With the new lines the same press shows a short Toast saying the orientation sensor is not supported. The label stays "训练", paused is untouched and no message 1 is queued. On a device that has the sensor and accepts the listener, both versions end in the same state: sensorManager set, paused false, "暂停" with the stop icon, and one tick queued after removeMessages(1).

I could fall back to the accelerometer when the orientation sensor is missing. But the activity's sensor callback is written around orientation values, and feeding it acceleration readings would miscount silently, which is worse than refusing. Disabling the button permanently is another option. A Toast on each press is simpler, though, and it leaves room for a registration that fails only once to succeed on the next press. So the check covers both causes: a null sensor, and registerListener returning false. Only when both pass does the existing start sequence run.

The failure path has to end in its own break. Without it, control would fall into the pause code below. That code would set paused to true, call unregisterListener on activity.sensorManager and call onCountUpdate, which is exactly the state flip I want to avoid. The existing comment about the break after the handler calls still describes that later break correctly, so it stays.

The SensorManager now goes into a local first. It is stored in activity.sensorManager only after registration succeeds, and the comment explaining why the field lives on the activity moves down to that assignment. A failed start therefore leaves any earlier sensorManager value alone. The pause branch is only reached when the label is not "训练", and a failed start never changes the label. The label probably starts as "训练" from the layout, so the pause branch should still only run after a successful start and can keep using the field as it does now.

The Toast needs an import of android.widget.Toast. It uses the activity as its Context, which getSystemService and getResources already rely on in this class. The message is Chinese, like the button labels. The header comment claims that "训练" always starts by registering and scheduling message 1, which becomes false, so it must say that start only happens when the orientation sensor can be registered, and that otherwise a notice appears and training stays stopped. The order of paused, label, icon and handler calls on the success path does not change, and the pause branch is untouched. The construction of SitUpClickListener in SitUpActivity also stays the same.

A test should pin down three things. First, with getDefaultSensor returning null, a click leaves the label "训练", does not set paused to false, and leaves no message 1 in the handler. Second, with a sensor present but registerListener returning false, the result is the same and activity.sensorManager is not overwritten. Third, with a working sensor, one click produces "暂停" and exactly one queued message 1, and a second click returns to "训练" with paused true and onCountUpdate called.

@@ -1,7 +1,8 @@
 /*
  * Toggles sit-up training from the start button, using the button's own label as the state: "训练"
  * starts by registering the activity for orientation-sensor updates at UI rate and scheduling
- * message 1 one second ahead, and any other label pauses.
+ * message 1 one second ahead, but only when the orientation sensor exists and accepts the
+ * listener; otherwise a short notice is shown and training stays stopped. Any other label pauses.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -9,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordevan.health.gpc_super_tracker.R;
 
@@ -30,10 +32,19 @@
     case R.id.btn_start:
       if ("训练".equals(this.activity.actionButton.getText()))
       {
+        SensorManager manager = (SensorManager)this.activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // A device without an orientation sensor, or one that refuses the listener, could never count
+        // a sit-up, so training is not started: the label stays "训练", no tick is scheduled and any
+        // earlier sensorManager is left as it was. The break keeps this path out of the pause code.
+        if ((orientation == null) || (!manager.registerListener(this.activity, orientation, SensorManager.SENSOR_DELAY_UI)))
+        {
+          Toast.makeText(this.activity, "设备不支持方向传感器，无法开始训练", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // Kept on the activity because the pause branch unregisters through this field, so pausing
-        // needs an earlier start.
-        this.activity.sensorManager = ((SensorManager)this.activity.getSystemService(Context.SENSOR_SERVICE));
-        this.activity.sensorManager.registerListener(this.activity, this.activity.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // needs an earlier successful start.
+        this.activity.sensorManager = manager;
         this.activity.paused = false;
         this.activity.actionButton.setText("暂停");
         this.activity.backgroundDrawable = this.activity.getResources().getDrawable(R.drawable.pub_sport_stop_icon);
